When the guess-like grid is bound to another floor, it can show or request recommendations for the wrong categories. Once one search has succeeded, a floor with different cids still shows the earlier floor's products. Before that, a floor whose section or paramData is missing is searched with the previous floor's cids. Each floor with tabs should be searched with its own cids, or none if it has none, and products already loaded for other cids should disappear at once. Rebinding the same cids must keep the loaded grid. Overlapping unanswered searches are out of scope.

The weakness is in how bindItem treats a holder that is bound more than once. It stores the module, and if the floor has tabs and requestDone is false it reads the section's cids into recoId and starts a search. Nothing in that path asks whether the floor now being bound is the one the holder's state belongs to. Two separate mistakes follow from that, and they have the same root.

The first concerns missing data. recoId is assigned only when both section and paramData are present, and the present comment says openly that otherwise it keeps its previous value. On a first bind that value is null, which is harmless. On a later bind it is whatever the last floor left behind, so a floor that names no categories is searched with someone else's. A leftover from an unrelated floor is never a sensible default here.

The second concerns requestDone. After a successful response it is true, and from then on the whole block is skipped, whatever the new floor contains. The module is stored but the cids are not even read, so the grid keeps the products of the first floor that loaded. The flag really means that this set of cids has been loaded, while the code uses it as though it meant that the holder is finished for good.

Two sequences make this concrete. Suppose a floor with tabs and cids "12" is bound, its search succeeds, and then a floor with cids "34" is bound. Today the second bind finds requestDone true and sends nothing, so the products for "12" stay. With the new lines, "12" and "34" compare as different, requestDone goes back to false, the list gets an empty adapter, recoId becomes "34" and a search for "34" goes out.

Now suppose the floor with "12" is bound but its search has not succeeded, and the next floor has tabs but no paramData. Today recoId is still "12" and the second search carries it. In the new version the cids are read as null, recoId becomes null, and the search goes out without categories. That is exactly what such a floor gets today when it is the first one bound, so I am not inventing a new kind of request, only making the result independent of what came before.

I consider not searching at all when a floor has no cids, but reject it. A first bind without cids searches today, and the service probably answers with general recommendations in that case. Suppressing the search would take products away from floors that work now. The recommendation source and the way the ids are handed to the request therefore stay as they are, and only the choice of ids changes.

Comparing the ids needs one small decision. A null cids and an empty cids both say that the floor names no category, so moving between them should not throw away a loaded grid. I treat them as equal for the comparison, using TextUtils.isEmpty, but I still pass on the value exactly as the floor supplies it. Everything else is compared as a plain string. I do not try to split or reorder the ids, because nothing in these lines defines a separator or says that order is irrelevant.

Clearing requestDone alone would be the shortest fix, but I do not think it is enough. The earlier floor's products would stay visible until the new answer arrives, and permanently if the new search fails. If the response handler appends rather than replaces, which I would have to check, the grid would even mix both floors. The constructor already knows how to build a fresh adapter and attach it, so reusing that step gives a clean result without relying on how the handler fills the list.

Replacing the adapter means repeating everything that is tied to it: the tab callback and the data observer. The observer registration is guarded by loaded and described as happening only once per holder. That would leave a second adapter without its observer, so loaded has to describe the current adapter and go back to false when a new one is installed. The scroll listener is different. It belongs to the RecyclerView, which survives, so it stays in the constructor and is added a single time.

In the constructor the scroll listener now comes after the tab callback and the observer instead of before them. None of these steps depends on that order as far as I can tell, since the adapter has just been created and the list has not been scrolled. The holder is still built from a context and a view, as ViewBinderFactory does, and GuessLikeListener still goes through the same refreshGuessLike and requestGuessLike methods.

Floors without tabs keep their present treatment: the module is stored, no search starts, and the grid and its ids are left alone. I make that an early return so the rest of bindItem deals only with floors that can be searched. It also means a tabless bind between two binds of the same floor does not cost the loaded products, because recoId still holds the ids of the last floor with tabs.

Some limits remain. Searches that overlap while requestDone is false can still answer out of order, and a late answer for an earlier floor may land in the grid of the current one. Solving that needs the response callback to know which bind it serves, which is a change outside this class. The same goes for a like or dislike request in flight when the adapter is replaced: LikeToastCallback should be checked for any use of an item position from the old grid.

There is also a cost to accept. If a screen reuses one holder for two guess-like floors with different cids, going back and forth starts a new search each time and shows an empty grid in between. I prefer that to products from the wrong floor. The ordinary case, the same floor rebound during scrolling, has equal ids and keeps its loaded grid without another request.

Tests should pin down the transitions rather than single binds. After a success for "12", binding "12" again must send nothing and keep the adapter, while binding "34" must send one search with "34" and leave a new adapter with its tab callback and observer in place. A floor without section or paramData after "12" must be searched with null, both before and after a success. A change from null to an empty string after a success must not trigger a search, and neither must a floor without tabs.

@@ -3,12 +3,15 @@
  * and its callback fills the adapter. Item actions from GuessLikeListener send like or dislike
  * requests, which LikeToastCallback answers. The callbacks share the holder's adapter, its
  * context, the last bound module and requestDone, which only GuessLikeResponseCallback sets after
- * a successful response. Selection in the adapter is cleared whenever the hosting MixPageActivity
- * reports a range change.
+ * a successful response. Binding a floor with tabs and other cids clears requestDone again and
+ * replaces the adapter, so the grid does not keep the products loaded for an earlier floor.
+ * Selection in the adapter is cleared whenever the hosting MixPageActivity reports a range
+ * change.
  */
 package com.dangdang.buy2.index.bindview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,9 +39,11 @@
 	HomeTabAdapter adapter;
 	Context context3;
 	FloorModule guessLikeData;
+	// The cids of the last bound floor that has tabs; null or empty when that floor names none.
 	private String recoId;
 	private HomeTabSGLayoutManager layoutManager;
 	private RecyclerView recyclerView;
+	// True once the current adapter has its data observer; installAdapter resets it.
 	private boolean loaded = false;
 
 	public GuessLikeHolder(Context context, View itemView) {
@@ -58,11 +63,9 @@
 		if (recyclerView.getItemDecorationCount() == 0) {
 			recyclerView.addItemDecoration(new HomeTabItemDecoration(context));
 		}
-		adapter = new HomeTabAdapter(context);
-		recyclerView.setAdapter(adapter);
+		installAdapter();
+		// The scroll listener belongs to the list, not to the adapter, so it is added only here.
 		recyclerView.addOnScrollListener(new GuessLikeBind$1(this));
-		setupTabCallback();
-		doRegisterHomeTabAdapterObserver();
 	}
 
 	public final void refreshGuessLike() {
@@ -96,20 +99,43 @@
 			return;
 		}
 		guessLikeData = guessLikeBean;
+		// A floor without tabs is only stored: it sends no search and leaves the grid as it is.
+		if (!TabUtils.hasTabs(guessLikeBean)) {
+			return;
+		}
+		String floorRecoId = readRecoId(guessLikeBean);
+		// Products that are already loaded may stay only while the floor asks for the same cids.
+		if (requestDone && !isSameRecoId(recoId, floorRecoId)) {
+			discardRecommendations();
+		}
+		recoId = floorRecoId;
 		// Until a successful response sets requestDone, every bind of a floor with tabs sends a
-		// new search; after that, binds only store the module.
-		if (TabUtils.hasTabs(guessLikeBean) && !requestDone) {
-			FloorInfo floorInfo = guessLikeBean.section;
-			// If the section or its paramData is missing, recoId keeps its previous value, which
-			// is null on the first bind.
-			if (floorInfo != null) {
-				ParamData paramData = floorInfo.paramData;
-				if (paramData != null) {
-					recoId = paramData.cids;
-				}
-			}
+		// new search; after that, binds with the same cids keep the loaded grid.
+		if (!requestDone) {
 			loadSearchItems();
 		}
+	}
+
+	// Returns the cids of the floor's section, or null when the section or its paramData is
+	// missing, so that such a floor never inherits the cids of the floor bound before it.
+	private static String readRecoId(FloorModule floorModule) {
+		FloorInfo floorInfo = floorModule.section;
+		if (floorInfo == null) {
+			return null;
+		}
+		ParamData paramData = floorInfo.paramData;
+		if (paramData == null) {
+			return null;
+		}
+		return paramData.cids;
+	}
+
+	// Null and empty cids both mean that the floor names none, so they count as the same.
+	private static boolean isSameRecoId(String first, String second) {
+		if (TextUtils.isEmpty(first)) {
+			return TextUtils.isEmpty(second);
+		}
+		return first.equals(second);
 	}
 
 	@Override
@@ -133,7 +159,8 @@
 		if (!PatchProxy.proxy(new Object[0], this, patchRedirect53, false, 16138, new Class[0], Void.TYPE).isSupported) {
 			SearchResultRequest searchResultRequest = new SearchResultRequest(context3);
 			searchResultRequest.setSource("mb_reco_guan_guess");
-			// recoId comes from the section's cids in bindItem, which must run first.
+			// bindItem sets recoId to the bound floor's own cids before calling this; it is null
+			// when the floor has no section or no paramData.
 			searchResultRequest.setRecoId2(recoId);
 			searchResultRequest.setShowLoading(false);
 			searchResultRequest.setShowToast(false);
@@ -147,7 +174,25 @@
 		}
 	}
 
-	// registers the data observer only once per holder
+	// Gives the list a fresh adapter and wires it to this holder. The constructor calls it for the
+	// first adapter, and discardRecommendations for each later one.
+	private void installAdapter() {
+		adapter = new HomeTabAdapter(context3);
+		recyclerView.setAdapter(adapter);
+		// The new adapter has no observer yet, whatever the previous one had.
+		loaded = false;
+		setupTabCallback();
+		doRegisterHomeTabAdapterObserver();
+	}
+
+	// Drops the products loaded for other cids, so that they are not shown while the next search
+	// runs or after it fails, and lets bindItem search again.
+	private void discardRecommendations() {
+		requestDone = false;
+		installAdapter();
+	}
+
+	// registers the data observer only once per adapter
 	private void doRegisterHomeTabAdapterObserver() {
 		if (!PatchProxy.proxy(new Object[0], this, patchRedirect53, false, 16137, new Class[0], Void.TYPE).isSupported) {
 			if (!this.loaded) {
